Picking a tool on the workman's tool selection screen does not always warn about everything that applies. A locked tool gets its lock warning. After that, the screen shows either the first-use warning or the last-one warning, never both. So a tool that is new to the player and also their last one can be spent without any mention that it is the last. Every warning that applies should be shown in turn: locked, then first use, then last one. Cancelling any of them should still leave the screen open with nothing chosen.

A tap on a row reaches onClickSelect. After the setClicked guard, it reads the row's tag as an index into m_ItemList and takes that item. If the item's m_ItemData.m_IsLock is set, it shows a dialog with R.string.syokunin110, and confirming that dialog calls doSelectSyokuninTool. Otherwise it calls doSelectSyokuninTool directly. That method is an if / else-if / else. If m_IsNew is set, it shows R.string.syokunin101 and confirming goes straight to decideSyokuninTool. Only when m_IsNew is false does it look at m_IsLast and show R.string.syokunin109. With neither flag set, it decides at once.

The flaw is that else-if. The file's own comment admits it: an item that is both new and the last one shows only the new-item message. The first-use warning and the last-one warning cover different risks. The first says the player has never used the tool. The second says confirming uses up the last copy they hold. A tool bought moments ago in the catalog is quite likely to be both new and the only copy. That is exactly when a player most needs to hear that it is the last one, and that is the case the current chain drops.

Two example items show the gap. A locked, new, last tool today gives a lock dialog, then the new-item dialog, then the result. The last-one warning never appears. With the change it gives three dialogs in the order syokunin110, syokunin101, syokunin109, then the result. An unlocked tool that is new and last today gives one dialog, syokunin101. With the change it gives syokunin101 followed by syokunin109. A tool with no flags decides immediately before and after. An unlocked tool that is only last still shows syokunin109 alone.

The smallest fix would be to nest one more dialog inside the new-item branch, so that its positive button checks m_IsLast before deciding. I don't want that. The three dialogs are already built from the same builder calls, with the same positive label syokunin111 and the same cancel button. Nesting a third copy inside the second would give four near-identical anonymous listeners. Any later warning would mean another level of nesting, and the order of checks would be spread across two methods.

Instead, I want the confirmation chain to be data. One helper collects the message ids that apply to an item, in display order: lock, new, last. A second helper shows the message at a given step. Its positive button calls the same helper with the next step. Once the step reaches the end of the list, it calls decideSyokuninTool. An empty list therefore means the tool is decided with no dialog, which matches today's plain else branch. The order lock, new, last is the same order the current code checks flags in, so the first dialog a user sees does not change for any item.

Cancelling keeps working as it does now. Each dialog still uses setNegativeButton(R.string.dialog_cancel, null). Dismissing any step simply ends the chain. Nothing calls setResult, so the screen stays open and nothing is returned. The comment in onClickSelect that describes this stays true. I'll reword it, because its second half, about a locked and new item giving two confirmations, is now only part of the picture.

doSelectSyokuninTool is protected, so a subclass or another path might call it directly. Today it means "the lock has already been dealt with; run the rest". I'll keep the name and that meaning. It now builds the list without the lock entry and runs the same chain. onClickSelect builds the list with the lock entry. The two entry points therefore differ only in whether the lock warning is included, which is exactly the difference they have today. I'll pass that as a boolean to the list builder rather than duplicate the flag checks.

The message list is created once per tap. It is captured as a final local by the anonymous listener and never changed afterwards, so advancing a step only passes step + 1. Nothing is stored on the activity between dialogs. The item is also captured as before, so a reload of m_ItemList while a dialog is up would not affect what gets returned. In practice a modal dialog blocks pull-to-refresh and the catalog button anyway.

The list holds Integer, and I'll unbox the id into an int local before handing it to setMessage. The builder is then called exactly as it is elsewhere in this file, with an int resource id. It cannot accidentally pick some other overload through the boxed type. No new imports are needed, since ArrayList is already imported for m_ItemList. RoxanneDialog and DialogInterface are already imported as well.

decideSyokuninTool stays as it is. It builds the Intent, puts the item under "item", sets RESULT_OK and finishes. The job detail screen starts this activity and reads that result, so the extra's name and the result code must not move. The only difference a caller of the screen can notice is that some selections now need one more confirmation before the result comes back. No selection that used to succeed now fails. I'll update its Javadoc to say the chain reaches it only after the last applicable warning has been confirmed.

The class header comment describes the flow as a chain of up to two dialogs: locked, then new or last-one. That becomes false. It will now say up to three dialogs, one for each warning that applies. The comment in the old doSelectSyokuninTool about the new check winning over the last check goes away with the branch it described. I'll keep the short Japanese comments for the new and last checks next to the corresponding list entries, and add a matching one for the lock entry.

createView is untouched. Rows for items without m_IsCan are still disabled there, and its remark that locked rows stay enabled and get their warning in onClickSelect remains accurate. Loading is untouched too. getServerData, the isEquipment filter, the catalog request code and the reload on return all behave as before.

A test should fix the dialog sequence per flag combination. All three flags set should give syokunin110, syokunin101, syokunin109, then RESULT_OK with the same item in "item". New and last without lock should give syokunin101 then syokunin109. No flags should finish at once with RESULT_OK. Cancelling at the second dialog of the three-dialog case should leave the activity unfinished with no result set. Calling doSelectSyokuninTool directly on a locked item should skip syokunin110 but still show the new and last warnings that apply.

@@ -2,8 +2,9 @@
  * Lets the user pick a tool for a workman, confirming risky picks before returning the chosen
  * ItemData to the caller. getServerData fetches the tool list, keeps only entries flagged
  * isEquipment, and hands off to createView, which draws one row per entry. A tap passes through a
- * chain of up to two dialogs (locked, then new or last-one) before decideSyokuninTool sets the
- * result and finishes. Returning from the tool catalog, for any result, reloads the list.
+ * chain of up to three dialogs, one for each warning that applies (locked, new, last one), before
+ * decideSyokuninTool sets the result and finishes. Returning from the tool catalog, for any
+ * result, reloads the list.
  */
 package com.valvirio.dqxtools_core.syokunin;
 
@@ -165,59 +166,83 @@
 		// The tag set in createView is the 0-based index into m_ItemList.
 		int index = (int)v.getTag();
 		final Syokunin.ItemData item = m_ItemList.get(index);
-		// Cancelling any dialog in the chain leaves the screen open with nothing returned; a
-		// locked item that is also new shows two confirmations in a row.
-		if (item.m_ItemData.m_IsLock) {
-			new RoxanneDialog.Builder(this)
-				.setMessage(R.string.syokunin110)
-				.setPositiveButton(R.string.syokunin111,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						doSelectSyokuninTool(item);
-					}
-				})
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.show();
-		} else {
-			doSelectSyokuninTool(item);
-		}
-	}
-
+		// Each warning that applies to the item is shown in turn, in the order locked, new, last
+		// one; cancelling any dialog in the chain leaves the screen open with nothing returned.
+		showSyokuninToolConfirm(item, getSyokuninToolConfirmList(item, true), 0);
+	}
+
+	/**
+	 * ロック確認済みの道具の選択.
+	 *
+	 * Runs the same chain as onClickSelect without the lock warning, so an item that is both new
+	 * and the last one is warned about both.
+	 *
+	 * @param item
+	 */
 	protected void doSelectSyokuninTool(final Syokunin.ItemData item) {
-		// The new check comes first, so an item that is both new and the last one shows only the
-		// new-item message.
+		showSyokuninToolConfirm(item, getSyokuninToolConfirmList(item, false), 0);
+	}
+
+	/**
+	 * 確認メッセージの一覧.
+	 *
+	 * Collects the message of every warning that applies to the item, in the order they are
+	 * shown. An empty list means the item is decided without any dialog.
+	 *
+	 * @param item
+	 * @param withLock whether the lock warning is included
+	 * @return message ids
+	 */
+	protected ArrayList<Integer> getSyokuninToolConfirmList(final Syokunin.ItemData item,
+			boolean withLock) {
+		ArrayList<Integer> messages = new ArrayList<Integer>();
+		if (withLock && item.m_ItemData.m_IsLock) {
+			// ロック中の場合は確認
+			messages.add(R.string.syokunin110);
+		}
 		if (item.m_ItemData.m_IsNew) {
 			// 初めて使う場合は確認
-			new RoxanneDialog.Builder(this)
-				.setMessage(R.string.syokunin101)
-				.setPositiveButton(R.string.syokunin111,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						decideSyokuninTool(item);
-					}
-				})
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.show();
-		} else if (item.m_IsLast) {
+			messages.add(R.string.syokunin101);
+		}
+		if (item.m_IsLast) {
 			// 最後の1つの場合は確認
-			new RoxanneDialog.Builder(this)
-				.setMessage(R.string.syokunin109)
-				.setPositiveButton(R.string.syokunin111,
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						decideSyokuninTool(item);
-					}
-				})
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.show();
-		} else {
+			messages.add(R.string.syokunin109);
+		}
+		return messages;
+	}
+
+	/**
+	 * 確認ダイアログの表示.
+	 *
+	 * Shows the message at step; confirming moves on to the next one, and once every message has
+	 * been confirmed the item is decided.
+	 *
+	 * @param item
+	 * @param messages message ids from getSyokuninToolConfirmList
+	 * @param step index of the message to show
+	 */
+	protected void showSyokuninToolConfirm(final Syokunin.ItemData item,
+			final ArrayList<Integer> messages, final int step) {
+		if (step >= messages.size()) {
 			decideSyokuninTool(item);
-		}
-	}
-
-	/**
-	 * Every path through the confirmation chain ends here: the item becomes the RESULT_OK extra
-	 * and the screen closes.
+			return;
+		}
+		int messageId = messages.get(step);
+		new RoxanneDialog.Builder(this)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.syokunin111,
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					showSyokuninToolConfirm(item, messages, step + 1);
+				}
+			})
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Every path through the confirmation chain ends here, after the last applicable warning has
+	 * been confirmed: the item becomes the RESULT_OK extra and the screen closes.
 	 */
 	protected void decideSyokuninTool(final Syokunin.ItemData item) {
 		Intent intent = new Intent();
